The countdown on the registration success screen ignores whether anyone is looking at it. If the user switches to another app or turns the display off, it runs out in the background and the confirmation is gone when they come back. If the activity is recreated, for example by a rotation, the label starts again from 5.

The countdown should only advance while the screen is visible and carry on from the number it had reached, including after recreation. Storing the token, logging in and posting "registerFinish" should wait with it. A user who stays on the screen should notice no difference.

The countdown starts in onCreate through intervalTime and is cancelled in only one place, onDestroy. Between those two points nothing reacts to the activity leaving the foreground. An activity that is merely stopped is not destroyed, so the interval keeps ticking, updates a label nobody can see, and then runs its completion block. That block stores the token, posts "registerFinish" and closes the screen, so the confirmation can vanish without being read.

Recreation has the opposite fault. The old instance is destroyed and its subscription disposed, which is right, but the new instance calls intervalTime with a hard-coded count of 5. The number the user had reached exists only as a local val named time inside doOnNext, so nothing can hand it over. Both faults have the same cause: the activity does not know how far the countdown has got.

I therefore want the remaining number as a field, remainingSeconds, which doOnNext updates on every tick and from which intervalTime starts. Stopping then means disposing the subscription, and continuing means calling intervalTime again. For recreation, the same number goes into the saved instance state and is read back in onCreate. A freshly opened screen has no saved state, so it falls back to COUNTDOWN_SECONDS, which is 5, and gets the same ticks as today.

For the lifecycle hooks I choose onStop and onRestart. onPause would be too eager, because an activity can be paused while still fully visible, for instance in multi-window mode, and the user can still read the label then. onRestart is only called after onStop, so it always finds a cancelled countdown and needs no check for one that is still running. If I resumed in onStart instead, I would have to guard against a second subscription right after onCreate, or move the first start out of onCreate. AccountJobsTest opens this activity, and its helper may well drive only part of the lifecycle, so I prefer to leave the initial start where it is.

Another option is to let the interval run and filter out ticks while the activity is stopped. That keeps a timer alive for nothing, and the completion signal would still arrive on schedule, so it would need its own deferral. Starting a shorter intervalRange is simpler, because the completion block then follows naturally from the last visible tick and does not need to change.

Take a user who leaves while the label shows "(3)s". Under the present lines the emissions 3 and 4 still arrive during the next two seconds. intervalRange completes together with its last item, so the screen closes about two seconds after the user left. Under the new lines onStop disposes the subscription with remainingSeconds at 3. On return startSeconds is 3, the emissions are 0, 1 and 2, the label shows 3, 2 and 1, and only then does the completion block run.

Now take a rotation while the label shows "(2)s". Today the new instance shows "(5)s" and counts the full range again. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the new instance shows "(2)s" and then "(1)s" before it completes. If the process is killed while the app is in the background, the same saved value applies when the activity is restored, and ARouter injects the token again in onCreate, presumably from the same extra.

Inside intervalTime the starting value has to be copied into a local val before the subscription begins. doOnNext computes startSeconds minus the emission and writes the result to remainingSeconds. If it subtracted from the field itself, the field would shrink by a growing amount: from 5 the ticks 0, 1 and 2 would give 5, 4 and 2. The copy also keeps the count passed to intervalRange and the subtraction based on the same number. That count is never below 1, because the last tick leaves remainingSeconds at 1.

A partly elapsed second is not remembered. Someone who returns at "(3)s" sees 3 for a full second again, so a visit split in two can take slightly longer in total. I accept that, since the label only has whole seconds and a readable number matters more than exact timing. The more noticeable consequence is that login and the "registerFinish" event no longer happen while the user is away. Whatever listens for that event will probably just receive it later, but I should check that no listener depends on it arriving within a fixed time.

Tapping tvToMain finishes the activity, so onStop now cancels the countdown before onDestroy is reached. The dispose call in onDestroy still has a use, because an activity can be destroyed without ever having been started, and disposing twice is harmless. Its present comment credits onDestroy with preventing a second login, which would become misleading, so that explanation moves to onStop. The class header also says that cancellation happens in onDestroy and needs to describe the new behaviour.

Tests should move the Rx schedulers with virtual time instead of sleeping. One case stops the activity at "(3)s", advances well past the original end and asserts that the activity is not finishing and that "registerFinish" has not been posted. It then restarts the activity and expects 3, 2, 1 and exactly one completion. A second case recreates the activity at "(2)s" and expects the label to begin at 2. A third leaves the screen alone and pins the sequence from 5 to 1, so that the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * five-step countdown. Tapping tvToMain stores the token, marks the session logged in and restarts
  * the task at MainActivity. When the countdown ends, it stores the same token, posts
  * "registerFinish" on LiveEventBus and only closes this screen. The countdown subscription lives
- * in timerDisposable and is cancelled in onDestroy.
+ * in timerDisposable and runs only while the screen is visible: onStop cancels it, onRestart starts
+ * it again from remainingSeconds, and a recreated activity reads that number from its saved state.
+ * onDestroy cancels whatever is still running.
  */
 package com.norleria.shop.login
 
@@ -27,6 +29,14 @@
 
 class RegisterSuccessActivity : BaseActivity() {
 
+    companion object {
+        // The number the label starts from on a newly opened screen.
+        private const val COUNTDOWN_SECONDS = 5L
+
+        // Key of remainingSeconds in the saved instance state.
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     /**
      * Set by ARouter.inject from the "accessToken" extra, and stays null when that extra is
      * absent.
@@ -37,6 +47,12 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The number that the countdown label shows, or shows next if no tick has arrived yet.
+     * intervalTime starts from it, so it is also where an interrupted countdown continues.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initEvent and intervalTime so that their callbacks read the injected
@@ -44,6 +60,10 @@
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
+        // A recreated activity continues from the number it had reached. A new one has no saved
+        // state and starts from the top.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         intervalTime()
     }
 
@@ -76,18 +96,21 @@
         }
     }
 
-    // Five-second countdown, then the token is stored and the page closes
+    // Counts down from remainingSeconds, then the token is stored and the page closes. Runs once
+    // for a new screen and again each time the user returns to it.
     private fun intervalTime() {
-        // Emits 0 through 4, the first at once and then one per second, so the label counts down
-        // from 5 to 1.
-        timerDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Copied because doOnNext overwrites remainingSeconds on every tick.
+        val startSeconds = remainingSeconds
+        // Emits 0 through startSeconds - 1, the first at once and then one per second, so the label
+        // counts down from startSeconds to 1.
+        timerDisposable = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // For example, the first tick has it = 0 and shows "(5)s", and the last has it = 4
-                // and shows "(1)s".
-                val time = 5 - (it ?:0)
+                // For example, with startSeconds = 5 the first tick has it = 0 and shows "(5)s",
+                // and the last has it = 4 and shows "(1)s".
+                remainingSeconds = startSeconds - it
                 findViewById<TextView>(R.id.tvTime).apply {
-                    text = "($time)s后返回"
+                    text = "($remainingSeconds)s后返回"
                 }
             }.doOnComplete {
                 SpUtil.setToken(accessToken)
@@ -97,9 +120,28 @@
             }.subscribe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop, so the previous countdown is always cancelled by now.
+        intervalTime()
+    }
+
+    override fun onStop() {
+        // Out of sight the countdown must not run out, or the user would never see the
+        // confirmation. This also means that tapping tvToMain, which finishes the activity, keeps
+        // the completion block from running a second login and post later.
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
-        // Disposing here means that tapping tvToMain, which finishes the activity, keeps the
-        // completion block from running a second login and post later.
+        // Normally onStop has cancelled the countdown already. This covers an activity that is
+        // destroyed without ever having been started.
         timerDisposable?.dispose()
         super.onDestroy()
     }
